When a picture is added and the album list is refreshed, the indicator stays on the same row number instead of the same album. If a new folder appears before the chosen one, the wrong album looks chosen. The indicator should follow the chosen album.

Right now the adapter remembers the choice only as a row index in `selected`. `refresh()` just calls `notifyDataSetChanged()`. `albums()` rebuilds the list from `picker.albumList` on every call, so after a picture is added the folder list can gain an album. Where the new folder lands in that list is decided elsewhere, probably by sorting or by load order. If it lands before the chosen folder, every later row moves down by one while `selected` stays the same. Take the list all, recent, A, C with C chosen at position 3. After a picture in a new folder B is added, the list becomes all, recent, A, B, C. The indicator then shows on B at position 3, while the picker still works with C.

I want the adapter to remember which album was chosen as well as where it was. `selectAlbum` already matches albums by name and lets the first match win, so I use the same rule. `selectAt` records the chosen album's name. `refresh()` then looks for that name in the fresh list and moves `selected` to the row it finds before notifying. In the example, `selected` becomes 4 and the indicator stays on C. Keeping the `AlbumInfo` object instead of its name would fail if the picker rebuilds its album objects on reload, which it probably does.

`refresh()` must not call the listener, because the choice has not changed and the activity would otherwise reload the same album. If the chosen album is no longer in the list, `selected` becomes -1 and no indicator shows. That is better than marking an album nobody picked. Before any choice, `selectedName` is null and refresh leaves `selected` at -1, as it does today. In `selectAt` I read the album once and hand that same object to the listener. The list is built from the same picker fields either way, so the listener gets the same album as before. Existing callers of `selectAt(0)`, `selectAlbum` and `refresh()` keep the same signatures.

A test should choose a folder album, insert another folder before it, call `refresh()`, and check that the indicator sits on the chosen folder's new position and that the listener was called only once. A second case should remove the chosen folder and expect no indicator.

@@ -39,6 +39,10 @@
      * Position of the chosen row, -1 until selectAt runs, so no indicator shows before a choice.
      */
     private int selected = -1;
+    /**
+     * Name of the chosen album, so a refresh can find its row again after the rows have moved.
+     */
+    private String selectedName;
 
     AlbumListAdapter(Context context, int itemLayoutId, int indicatorId, KPPicker picker, OnAlbumSelectedListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -59,11 +63,13 @@
     }
 
     void selectAt(int position) {
+        AlbumInfo album = albums().get(position);
         selected = position;
+        selectedName = album.name;
         notifyDataSetChanged();
         // The listener hears of the choice only after the rows are told to redraw with the new
         // indicator.
-        listener.onAlbumSelected(albums().get(position));
+        listener.onAlbumSelected(album);
     }
 
     /**
@@ -83,9 +89,20 @@
     }
 
     /**
-     * Shows the albums again, after a picture was added.
+     * Shows the albums again, after a picture was added. The indicator follows the chosen album by
+     * name, or hides if that album is gone, and the listener is not told, as the choice is the same.
      */
     void refresh() {
+        if (selectedName != null) {
+            selected = -1;
+            ArrayList<AlbumInfo> albums = albums();
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).name.equals(selectedName)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
